The live weather handling in MainActivity spells out the same overlay-building loop four times, for rain, snow, haze and everything else. The copies differ only in the type number passed to the particle options factory, and even the comment explaining those numbers is repeated each time. Anyone changing how weather particles are put on the map has to make the same change in four places, and can easily miss one. Please have that building logic, and the explanation of the numbers, exist only once. The weather effects, the type numbers and the per-category reuse of overlays must stay as they are.

Each weather category first checks particleMaps under its own key, "rain", "snowy", "haze" or "sunny". On a hit it takes the stored list. On a miss it creates an ArrayList, asks ParticleOverlayOptionsFactory.defaultOptions for the options of one type, adds one overlay to the map per option, collects the overlays and stores the list under the key. The miss path is the bulky part, and apart from the type number it is the same code in all four categories.

The numbers passed to defaultOptions are 1 for "rain", 2 for "snowy", 3 for "haze" and 0 for "sunny". They mean little on their own, which is presumably why the comment explaining them sits above every call. That makes four copies of the explanation as well as four copies of the loop. If someone wants to treat an overlay differently when it is added, nothing prevents them from changing three loops and leaving the fourth behind, and the omission would only show up in one kind of weather.

I want one private function, addParticleOverlays, that takes the type number, adds the overlays to the map and returns them as an ArrayList<ParticleOverlay>. Each category's miss path then becomes one assignment to list, followed by the existing line that stores it in particleMaps. The number explanation moves to the KDoc of that function, next to the parameter it describes. The remark that the overlays are kept together so they can be shown or hidden as a group belongs there too, because it holds for every category and not only for rain.

An obvious further step is to move the particleMaps lookup into the shared function as well, for instance with getOrPut. I am leaving the lookup in the branches. It is short, it shows which key goes with which category, and keeping it there leaves the function with a single job: it creates overlays and knows nothing about caching. The other route, a table from weather text to key and number, would have to preserve the order of the contains checks and their fallback, which is more risk than this duplication justifies.

Take the weather text "小雪" when particleMaps has nothing under "snowy". Today the branch for "雪" calls defaultOptions(2) and loops over the result. If the factory returned two options, there would be two addParticleOverlay calls and a list of two overlays stored under "snowy". With the shared function the branch calls addParticleOverlays(2), which makes the same two calls in the same order and returns a list of two, stored under the same key. When "小雪" arrives again, both versions take the stored list and add nothing to the map.

For "晴", which contains neither "雪" nor "霾" and no rain character, the last branch applies. It uses the key "sunny" and the number 0 today, and it will call addParticleOverlays(0) afterwards. The number 0 is not named in the comment, which only lists 1, 2 and 3 and then other weather, so I carry that wording over unchanged instead of inventing a meaning for it.

The failure case needs some care. The loop applies !! to the result of map?.addParticleOverlay(options), so a null map or a null overlay throws while the list is still being built, before anything is stored in particleMaps. The shared function keeps the same expression, and the exception still leaves through the branch before the storing line runs. No half-filled list is cached, just as now. An empty options list still produces an empty list that gets stored. The branches sit inside the anonymous weather listener, and a private function of the activity can be called from there directly, so no new import or parameter is needed.

The function is private, so code that uses MainActivity, such as the PoiInfo observer that calls startGetAroundCar, is not affected. A useful test would replace the map with a fake and deliver one live result per category. It should check that each category requests its own type number, that the number of added overlays equals the number of options, and that a second result of the same category adds none. The map and the factory come from the map SDK, so such a test probably needs some setup first.

@@ -735,55 +735,28 @@
                             if (particleMaps["rain"] != null) {
                                 list = particleMaps["rain"]!!
                             } else {
-                                list = ArrayList()
-                                //设置粒子效果 1 下雨  2 下雪  3 下雾  其它天气
-                                val optionsList = ParticleOverlayOptionsFactory.defaultOptions(1)
-                                for (options in optionsList) {
-                                    // Every option set from the factory becomes one overlay on the
-                                    // map; the list collects them so they can later be shown or
-                                    // hidden as a group.
-                                    val particle = map?.addParticleOverlay(options)!!
-                                    list.add(particle)
-                                }
+                                list = addParticleOverlays(1)
                                 particleMaps["rain"] = list
                             }
                         } else if (weather.contains("雪")) {
                             if (particleMaps["snowy"] != null) {
                                 list = particleMaps["snowy"]!!
                             } else {
-                                list = ArrayList()
-                                //设置粒子效果 1 下雨  2 下雪  3 下雾  其它天气
-                                val optionsList = ParticleOverlayOptionsFactory.defaultOptions(2)
-                                for (options in optionsList) {
-                                    val particle = map?.addParticleOverlay(options)!!
-                                    list.add(particle)
-                                }
+                                list = addParticleOverlays(2)
                                 particleMaps["snowy"] = list
                             }
                         } else if (weather.contains("霾")) {
                             if (particleMaps["haze"] != null) {
                                 list = particleMaps["haze"]!!
                             } else {
-                                list = ArrayList()
-                                //设置粒子效果 1 下雨  2 下雪  3 下雾  其它天气
-                                val optionsList = ParticleOverlayOptionsFactory.defaultOptions(3)
-                                for (options in optionsList) {
-                                    val particle = map?.addParticleOverlay(options)!!
-                                    list.add(particle)
-                                }
+                                list = addParticleOverlays(3)
                                 particleMaps["haze"] = list
                             }
                         } else {
                             if (particleMaps["sunny"] != null) {
                                 list = particleMaps["sunny"]!!
                             } else {
-                                list = ArrayList()
-                                //设置粒子效果 1 下雨  2 下雪  3 下雾  其它天气
-                                val optionsList = ParticleOverlayOptionsFactory.defaultOptions(0)
-                                for (options in optionsList) {
-                                    val particle = map?.addParticleOverlay(options)!!
-                                    list.add(particle)
-                                }
+                                list = addParticleOverlays(0)
                                 particleMaps["sunny"] = list
                             }
                         }
@@ -822,6 +795,19 @@
     }
 
     /**
+     * Every option set the factory returns for the type becomes one overlay on the map; the list
+     * collects them so they can later be shown or hidden as a group.
+     * 设置粒子效果 1 下雨  2 下雪  3 下雾  其它天气
+     */
+    private fun addParticleOverlays(type: Int): ArrayList<ParticleOverlay> {
+        val list = ArrayList<ParticleOverlay>()
+        for (options in ParticleOverlayOptionsFactory.defaultOptions(type)) {
+            list.add(map?.addParticleOverlay(options)!!)
+        }
+        return list
+    }
+
+    /**
      * sizeOf is not overridden, so each entry counts as one and at most 10 owner ids keep a cached
      * descriptor.
      */
